The resolver reports how many accounts it found and whether any are banned or muted, but not how many of them are online right now. A caller that wants to say "2 of 5 accounts online" has to parse the summary text. The resolver should expose that count directly.

In `collectEntries`, each history entry is checked against the `senders` array from `getOnlineSenders()`. When an entry's uuid matches an online sender and the entry's name equals the sender's current name, the entry gets a line marked `Message.ONLINE`, or `Message.MUTED` when mutes are shown and a mute exists. It is then added to `seen`. That is the only spot where the resolver knows for certain that an account is online. The result is not kept anywhere. The only trace is the message inside the joined `summary`. `total` counts every row, and `hasBanned` and `hasMuted` are only set on the offline path.

I will add an `onlineCount` field with a getter that follows the style of `getTotal`. I will increment it in the same branch where the online line is added and `senderName` is put into `seen`. Putting the increment there, and not counting matches across the whole `senders` array, means every counted account also has exactly one row. So the count can never exceed `total`, and it follows the same name-ownership and blacklist filtering that comes before it. I could instead derive the count afterwards by scanning `rows` for `Message.ONLINE`. That would miss online accounts shown as `Message.MUTED` and would depend on message identity, so counting at the source is cleaner.

Some cases need care. An online account that appears again through a second IP lookup hits the `seen.contains(senderName)` check and is marked `alreadyListed`, so it is not counted twice. A uuid that is online under a different name than the stored entry produces an `OFFLINE` line and is not counted, which matches what the summary shows. Unlike `total`, which is reassigned from `rows.size()`, the field is not reset between `resolve()` calls, which fits the resolver being used once per lookup. A test should pin down a history with "alice" (online) and "bob" (offline). Today `getTotal()` is 2 and nothing tells the caller that one is online. With the change, `getOnlineCount()` is 1. A second test should cover alice appearing again under another IP with multi-IP lookup on. `getTotal()` stays 2 and the count stays 1.

Nothing else changes: no messages, no ordering, and no existing getters.

@@ -23,6 +23,7 @@
    private boolean multiple;
    private int ipCount;
    private int total;
+   private int onlineCount;
    private EntryData primary;
    private String resolvedName;
    private String summary;
@@ -60,6 +61,14 @@
 
    public final int getTotal() {
       return this.total;
+   }
+
+   /**
+    * Number of listed accounts that are currently online under their recorded name.
+    * Never exceeds {@link #getTotal()}.
+    */
+   public final int getOnlineCount() {
+      return this.onlineCount;
    }
 
    public final EntryData getPrimary() {
@@ -199,6 +208,7 @@
                         ? Message.MUTED : Message.ONLINE;
                      lines.add(new MessageLine((CharSequence) message, senderName));
                      seen.add(senderName);
+                     this.onlineCount++;
                   } else {
                      alreadyListed = true;
                   }
